The pending meetings list gives no clear sign of which day a meeting falls on. A meeting that starts and ends on the same day shows only its start and end times, so two invitations at 09:00 on different days look identical, and nothing marks where one day's invitations end and the next day's begin. Please show a day heading above the first pending meeting of each day, ordered as the list already is. The list will then contain one extra row per day, placed before that day's meetings. Meeting cards and tap behaviour stay as they are.

Today MeetingAdapter maps list positions one to one onto the Records it receives. getItemCount returns meetings.size(), onBindViewHolder reads meetings.get(position), and onCreateViewHolder inflates agenda_recycle_view for every row without looking at viewType. Inside the bind, a meeting whose startdate and enddate reduce to the same yyyy-MM-dd string gets only "start - end" times in the date-time view. Only a multi-day meeting gets the "MMM dd" prefix. For most invitations, which start and end on the same day, the card therefore carries no date at all.

The query already orders by date(startdate), starttime and endtime after the meetingstatus CASE, and every selected row is 'awaiting response', so the CASE is the same for all of them. In practice the rows arrive grouped by day. That makes a day heading a natural fit. The information is there and in order, and the adapter only has to show where each day starts.

I also considered putting the date onto every same-day card, the way the multi-day branch does. That would crowd each card, repeat the same date many times, and still not separate the days visually. A heading row per day keeps the cards exactly as they are and adds one short label for each group. The querySessions rewrite of the date column into dd/MM/yyyy is another possible source, but it only happens when the date column is non-empty. I prefer to key off startdate, which both the bind code and the ORDER BY already rely on.

The adapter needs two view types. I will change it to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and keep the Records in meetings as before. The constructor will build a separate rows list in display order, holding a String label for each header and the Record itself for each meeting. getItemViewType returns the meeting type when the row is a Record and the header type otherwise. getItemCount returns rows.size(), so the count now includes the headers. That is the change a caller would notice.

To build rows, I walk the meetings in the order received. For each one I compute a day key with DateFormatter.formatDate(startdate, "yyyy-MM-dd"), the same call the bind already uses. When the key is non-empty and differs from the previous one (equalsIgnoreCase against a null previous day returns false), a label goes in before the meeting. The label comes from parsing startdate with the same "yyyy-MM-dd hh:mm:ss" pattern used elsewhere in the adapter and formatting it as "EEEE, MMM dd". If parsing fails, the key string itself is the fallback, and a null startdate returns the fallback early instead of reaching parse. A meeting whose key is empty gets no header and leaves previousDay unchanged. Such rows probably sort first anyway, since SQLite orders NULL dates first.

The header view is a plain TextView created in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 30, 30, 30, 10. I avoid inventing a layout resource. Its holder applies ViewStyler.applyTextStyle and the configured "textcolor", matching how the meeting holder styles its secondary texts. In onBindViewHolder the parameter becomes RecyclerView.ViewHolder. A header holder gets its label set and returns early. Otherwise the holder is cast to MeetingViewHolder under the old name holder, and item is the Record from rows. Everything below that point stays untouched: the name text, colours, date-time text, location, speakers, click listener and side-line sizing.

Consider three pending meetings with startdates "2024-05-14 09:00:00", "2024-05-14 14:00:00" and "2024-05-15 10:00:00", each ending on its own day. Under the present lines the list has three cards. The first and third show only their time ranges, so nothing says they are on different days. Under the new lines, in an English default locale, the list has five rows: "Tuesday, May 14", the 09:00 card, the 14:00 card, "Wednesday, May 15", and the 10:00 card. getItemCount returns 5 rather than 3, assuming formatDate gives "2024-05-14" and "2024-05-15" for those values, as the existing same-day comparison suggests.

A multi-day meeting is grouped under its start day and still shows its "MMM dd" prefixes on both ends, so nothing is lost for it. The leftover new ArrayList<>() statement in the constructor stays as it is, since it has nothing to do with this feature. The onCreateViewHolder comment saying viewType is not consulted becomes false and is replaced. The adapter and class comments, and the file header describing one card per Record, are updated to mention the day headers. loadMeetings still builds a fresh adapter on every resume, so headers are rebuilt along with the list. The empty case still goes to Navigator.showEmpty, because it is decided before any adapter exists.

A test should pin down the row layout. With meetings on two days, the adapter should report the meeting count plus two, the view type at position 0 should be the header, and the label there should be the formatted first day. A meeting whose startdate cannot be parsed should still produce a header carrying the yyyy-MM-dd key. Binding a meeting position should still produce the "Meeting: name" text, which shows that the position mapping skips the headers correctly.

@@ -4,9 +4,9 @@
  * and loadMeetings runs a SQLite query whose rows querySessions turns into Records. onResume
  * repeats that load, so the list is rebuilt each time the fragment resumes. A non-empty result
  * becomes a new MeetingAdapter on the RecyclerView, while an empty one goes to
- * Navigator.showEmpty. The inner adapter fills one card per Record with name, time range,
- * location, speakers and a meeting icon, sizes a side line to the card, and opens a detail screen
- * on tap.
+ * Navigator.showEmpty. The inner adapter puts a day header before the first meeting of each start
+ * day and fills one card per Record with name, time range, location, speakers and a meeting icon,
+ * sizes a side line to the card, and opens a detail screen on tap.
  */
 package app.agenda.sync;
 
@@ -200,33 +200,93 @@
     }
 
     /**
-     * Binds one Record per row into the shared agenda row layout. Every row is styled as a
-     * meeting, with the meeting icon shown and the circle marker hidden.
+     * Binds one Record per meeting row into the shared agenda row layout, preceded by a day header
+     * wherever the start day changes. Every meeting row is styled as a meeting, with the meeting
+     * icon shown and the circle marker hidden.
      */
-    class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
+    class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY_HEADER = 0;
+        private static final int VIEW_TYPE_MEETING = 1;
+
         /**
-         * This is the list passed in, held by reference, and both getItemCount and binding read it
-         * directly.
+         * This is the list passed in, held by reference. The rows list holds a String day label
+         * for each header and the Record for each meeting, in display order, and both
+         * getItemCount and binding read it.
          */
         private List<Record> meetings;
+        private List<Object> rows;
 
         public MeetingAdapter(List<Record> meetings) {
             new ArrayList<>();
             this.meetings = meetings;
+            this.rows = buildRows(meetings);
+        }
+
+        /**
+         * Walks the meetings in query order and inserts a day label before the first meeting of
+         * each start day. Meetings whose start day cannot be read get no header of their own.
+         */
+        private List<Object> buildRows(List<Record> meetings) {
+            ArrayList<Object> result = new ArrayList<>();
+            String previousDay = null;
+            for (Record meeting : meetings) {
+                String day = DateFormatter.formatDate(meeting.get("startdate"), "yyyy-MM-dd");
+                if (StringUtils.isNotEmpty(day) && !day.equalsIgnoreCase(previousDay)) {
+                    result.add(dayLabel(meeting.get("startdate"), day));
+                    previousDay = day;
+                }
+                result.add(meeting);
+            }
+            return result;
+        }
+
+        /**
+         * Formats the start date as weekday, abbreviated month and day in the default locale, or
+         * returns the fallback when the start date is missing or cannot be parsed.
+         */
+        private String dayLabel(String startDate, String fallback) {
+            if (startDate == null) {
+                return fallback;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            try {
+                Date date = simpleDateFormat.parse(startDate);
+                return new SimpleDateFormat("EEEE, MMM dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
         @Override
-        public MeetingAdapter.MeetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Record ? VIEW_TYPE_MEETING : VIEW_TYPE_DAY_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(30, 30, 30, 10);
+                return new DayHeaderViewHolder(headerView);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // All rows use one layout, and viewType is not consulted.
+            // Every meeting row uses the shared agenda layout.
             View view = layoutInflater.inflate(R.layout.agenda_recycle_view, parent, false);
             return new MeetingAdapter.MeetingViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MeetingAdapter.MeetingViewHolder holder, int position) {
-
-            final Record item = meetings.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).getTitleView().setText((String) row);
+                return;
+            }
+
+            final MeetingAdapter.MeetingViewHolder holder = (MeetingAdapter.MeetingViewHolder) viewHolder;
+            final Record item = (Record) row;
             String startDate, endDate;
 
             holder.getNameView().setText(AppConfig.getRawString("meeting_label_meeting") +": "+ item.get("name"));
@@ -361,10 +421,26 @@
 
         @Override
         public int getItemCount() {
-            return meetings.size();
-        }
-
-
+            return rows.size();
+        }
+
+        /**
+         * Holds the plain text view that carries one day label, styled with the configured text
+         * style and text colour.
+         */
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView titleView;
+
+            public DayHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+                ViewStyler.applyTextStyle(titleView);
+                titleView.setTextColor(AppConfig.getIntValue("textcolor"));
+            }
+
+            public TextView getTitleView() { return titleView; }
+        }
 
         /**
          * Looks up every row view once and applies the text styles, colours and icon tints there.
